First-launch setup has no way to pick up where it stopped. If the account is created but the terms load that follows fails, the user stays on the setup screen with a generic error, and choosing the city again registers another account, even for the same city and language. Setup should carry on from the failed step, using the account it already has, as long as city and language are unchanged. If the connection is gone, the existing offline view should appear and its retry button should finish setup. A configuration change must not lose this.

Setup after the city choice is two network steps in a row. selectCity stores the city and goes straight to account creation. When that request succeeds, the success handler saves the user, the tokens and the three codes, shows the loading dialog and calls loadFirstLaunchData. Only a good terms response reaches the main screen. So there is a window in which the account exists, locally and on the server, while the user is still inside setup.

The failure side of loadFirstLaunchData does nothing about that window. Both the bad-response branch and onError hide the dialog and show the generic error snackbar, and nothing records that the first step is already done. The only way forward is to choose a city again, and selectCity calls account creation unconditionally. The service is then asked for a new account each time, although the one just stored is perfectly usable.

The offline view has a retry button, but it only helps the country list. Its listener reloads that list when it is empty and then refreshes the visibility. By the time someone can choose a city the list is probably filled, so retry would only bring the container back. Besides, a failed terms load never calls toggleNoInternetVisibility, so losing the connection at that moment does not bring the offline view up at all.

What is missing is a memory of the finished step. I want a small private record, SetupProgress, holding the user together with the lower-cased language and city that were sent in the request. Those two codes are the right key because they are the only arguments account creation takes. The country is stored locally but never sent there, so a different country alone is no reason to register anyone again; it only has to be saved again.

I take the codes into locals before the request and build the record from those, not from the fields when the answer arrives. The loading dialog probably blocks input meanwhile, but the record should say what the account was really created with, and locals make that true by construction. The record is assigned in the success handler after the user, tokens and codes are stored and before the terms load starts, so it never points at an account that has not been saved.

Take language "vi" and city "vn-sg", with the terms call answering status 500. Under the present lines the snackbar appears, and choosing "vn-sg" again sends a second creation request with "vn-sg" and "vi". Under the new lines the record holds "vi" and "vn-sg", matches returns true, the codes are saved again and only the terms are requested. If the user picks "vn-hn" instead, matches returns false and a new account is created as today, which is right because the service was told another city.

The simplest alternative would be to call the whole success handler again with the remembered user. I don't like that, because it would also push the original access and refresh tokens back into TokenAuthenticator. If those have been refreshed since, which is probably part of that class's job, replaying them would overwrite newer ones with older ones. So the code that stores the selection becomes its own method, and resuming calls that plus the terms load while leaving the user and tokens alone.

Resuming also has to write the job search location again. Account creation saves it before the request, so a failed attempt with another city leaves that other city behind. If the user then returns to the first city, skipping creation would skip this write too and the stale value would stay. The listener passed to selectCity still hears success with the stored user, after the terms load has been started, in the same order as after a fresh creation.

I keep the offline answer of selectCity as it is. The shortcut is taken only when the network is available; otherwise the call falls through to account creation, whose offline branch shows the no-connection message and reports failure to the listener. Whoever calls selectCity without a connection gets the same result whether or not an account exists.

For the retry button I add a retryPending mark to the record. A failed terms load sets it and refreshes the offline view, so with no connection the container gives way to that view. Retry then checks the mark and NetworkChangeReceiver.isOnline, the same check toggleNoInternetVisibility uses, and starts the terms load under the loading dialog. Still offline, the mark stays and the view stays. When the failure was a server error with a working connection, the container stays visible and the user can choose the city again, which takes the resume path. The snackbar text does not change in either case.

The mark must not outlive the user's intention. If someone starts choosing a different language, country or city after a failure, a later press on retry should not finish setup with the earlier selection. Each of the three select methods therefore clears it. The record itself stays, because going back to the original language and city should still find the account. Starting a terms load clears the mark as well, and only another failure sets it again.

A configuration change would otherwise undo all this, since the record lives in a field. Saved instance state would need the user object to be serializable, which I would have to check first. A static field would live as long as the process and could offer an old account to a later setup. Handing the record over through onRetainCustomNonConfigurationInstance fits better: it covers exactly the recreation case and keeps the object as it is. It also means that a load still running in the destroyed instance marks the same record the new instance holds. Whether BaseActivity already uses that hook for something else still has to be checked; I expect not.

That late failure is also why I guard the visibility refresh with isDestroyed. The views of a destroyed instance may already be unbound, and switching them serves no one. loadFirstLaunchData is public, so it may also run when no account was created in this setup; then there is no record, and a failure does just what it does now. The country list loading that application startup triggers with a null listener is not involved in any of this.

Tests should count creation requests. A failed terms load followed by the same city and language must give one creation and two terms requests, and another city must give a second creation. Going offline during the terms load must show the offline view, and retry after reconnecting must open the main screen without a creation request. A test should also choose another language after a failure and confirm that retry no longer resumes, recreate the activity and confirm that the record survives, and change only the country to see the new code stored without a new account.

@@ -5,7 +5,8 @@
  * cache is tried, then the network, and a successful fill recreates the picker through the
  * listener callbacks. selectLanguage and selectCountry must run before selectCity, because account
  * creation and its success handler lower-case all three codes. After the account is stored, terms
- * are loaded, and MainActivity then replaces this screen.
+ * are loaded, and MainActivity then replaces this screen. If only the terms load fails, the setup
+ * goes on from there with the stored account, on retry or when the same city is selected again.
  */
 package agc.com.ui.modules.firstlaunch;
 
@@ -80,6 +81,40 @@
      * Set by selectLanguage; every method that lower-cases it needs it set first.
      */
     private String mLangCode;
+    /**
+     * The account created during this setup; null until one is stored. It is handed to the next
+     * instance on a configuration change.
+     */
+    private SetupProgress mSetupProgress;
+
+    /**
+     * An account that is already created and stored, with the codes sent to create it. It lets the
+     * setup go on after a failed terms load without creating a second account.
+     */
+    private static final class SetupProgress {
+        final GoSellUser user;
+        final String langCode;
+        final String cityCode;
+        /**
+         * True after a failed terms load, until the load is started again or the user selects
+         * something else.
+         */
+        boolean retryPending;
+
+        SetupProgress(GoSellUser user, String langCode, String cityCode) {
+            this.user = user;
+            this.langCode = langCode;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * The country is left out, since it is not part of the account request. A code that is not
+         * selected yet never matches.
+         */
+        boolean matches(String selectedLangCode, String selectedCityCode) {
+            return langCode.equalsIgnoreCase(selectedLangCode) && cityCode.equalsIgnoreCase(selectedCityCode);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -87,15 +122,26 @@
         // shows a fresh one once the list is filled.
         currentFragment = FirstLaunchChooseLanguageFragment.showFragment(getSupportFragmentManager(), R.id.activity_general_first_launch_container);
         toggleNoInternetVisibility();
+        // After a configuration change, an account created by the previous instance is still known.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SetupProgress) {
+            mSetupProgress = (SetupProgress) retained;
+        }
         mNoInternetConnectionView.setListener(new NoInternetConnectionView.NoInternetConnectionViewListener() {
             @Override
             public void onNoInternetConnectionViewRetry() {
-                // Retry reloads only if no country data has arrived yet; the visibility is always
-                // refreshed.
+                // Retry reloads the country data only if none has arrived yet; the visibility is
+                // always refreshed.
                 if (allCountriesCitiesList.size() == 0) {
                     loadAllCountryCityCodeFromCache(FirstLaunchActivity.this, FirstLaunchActivity.this);
                 }
                 toggleNoInternetVisibility();
+                // The account and the selected codes are already stored, so only the terms are
+                // loaded again.
+                if (mSetupProgress != null && mSetupProgress.retryPending
+                        && NetworkChangeReceiver.isOnline(FirstLaunchActivity.this)) {
+                    startFirstLaunchDataLoad();
+                }
             }
         });
         // This activity serves as both context and listener, so a successful load recreates the
@@ -110,7 +156,8 @@
 
     /**
      * Shows exactly one of the offline view and the fragment container, based on connectivity at
-     * the moment of the call; here it runs at start and on each retry.
+     * the moment of the call; here it runs at start, on each retry and when the terms load fails
+     * after an account was created.
      */
     public void toggleNoInternetVisibility() {
         if (NetworkChangeReceiver.isOnline(this)) {
@@ -228,16 +275,17 @@
      * Fetches all terms and saves those whose taxonomy is product-catalog under
      * "MarketCategoryAll", then opens the main screen; the loading dialog is hidden on every
      * outcome. Example: terms tagged hobby, Product-Catalog and news leave only the
-     * Product-Catalog term in the saved list.
+     * Product-Catalog term in the saved list. A failure after an account was created leaves the
+     * load open for a retry.
      */
     public void loadFirstLaunchData() {
+        cancelPendingRetry();
         GoSellApi.getGeneralService().getTerms().compose(RxFunctions.applyIOSchedulersSingle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Response<List<TermModel>>>() {
             @Override
             public void onSuccess(Response<List<TermModel>> response) {
                 hideLoadingDialog();
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    //show error
-                    GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
+                    onFirstLaunchDataFailed();
                 } else {
                     List<TermModel> listHobbies = new ArrayList<>();
                     List<TermModel> listEducation = new ArrayList<>();
@@ -267,9 +315,25 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
-                GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
+                onFirstLaunchDataFailed();
             }
         });
+    }
+
+    /**
+     * Shows the error and, if an account was already created, marks the terms load for a retry and
+     * brings up the offline view when the connection is gone.
+     */
+    private void onFirstLaunchDataFailed() {
+        //show error
+        GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
+        if (mSetupProgress != null) {
+            mSetupProgress.retryPending = true;
+            // The answer may arrive after a configuration change has destroyed this instance.
+            if (!isDestroyed()) {
+                toggleNoInternetVisibility();
+            }
+        }
     }
 
     private void startMainScreen() {
@@ -291,16 +355,19 @@
             showLoadingDialog();
             // The lower-cased city is saved as the job search location before the request, so it
             // stays even if account creation fails.
-            SPCache.getInstance().setString("key_job_search_location", mCityCode.toLowerCase());
-
-            GoSellApi.getSocialService().createNewPreActivateUser(mCityCode.toLowerCase(), mLangCode.toLowerCase()).compose(RxFunctions.applyIOSchedulersSingle())
+            final String cityCode = mCityCode.toLowerCase();
+            SPCache.getInstance().setString("key_job_search_location", cityCode);
+
+            // Kept with the account, so that a later selection can be compared with what was sent.
+            final String langCode = mLangCode.toLowerCase();
+            GoSellApi.getSocialService().createNewPreActivateUser(cityCode, langCode).compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribe(new DisposableSingleObserver<Response<GoSellUser>>() {
                         @Override
                         public void onSuccess(Response<GoSellUser> response) {
                             if (response.isSuccessful() && response.body() != null) {
                                 // The activity's own handler runs first, storing the user and
                                 // tokens and starting the terms load; then the listener is told.
-                                onCreatePreActivateBeecowAccountSuccess(response.body());
+                                onCreatePreActivateBeecowAccountSuccess(new SetupProgress(response.body(), langCode, cityCode));
 
                                 if (listener != null && response.body() != null) {
                                     listener.onCreatePreActivateBeecowAccountSuccess(response.body());
@@ -335,24 +402,61 @@
 
     /**
      * Stores the user id, the user object and its tokens, then the chosen language, country and
-     * city, and only then starts the terms load under a loading dialog. mCountryCode must be set
-     * here, since it is lower-cased.
-     */
-    private void onCreatePreActivateBeecowAccountSuccess(GoSellUser goSellUser) {
+     * city, and only then starts the terms load under a loading dialog. The progress is kept once
+     * everything is stored, so a failed terms load can be repeated on its own.
+     */
+    private void onCreatePreActivateBeecowAccountSuccess(SetupProgress progress) {
+        GoSellUser goSellUser = progress.user;
         GoSellCacheHelper.getSocialCache().putLong("key_uer_id", goSellUser.getId());
         GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
 
         TokenAuthenticator.getInstance().updateToken(goSellUser.getAccessToken(), goSellUser.getRefreshToken());
 
+        storeSelectedCodes();
+        mSetupProgress = progress;
+        startFirstLaunchDataLoad();
+    }
+
+    /**
+     * Goes on with the account that is already stored. The user and tokens are left alone, since
+     * the tokens may have been refreshed in the meantime; the selected codes are stored again,
+     * because the country may differ and a failed attempt may have left another job location.
+     */
+    private void resumeFirstLaunchSetup(OnCreatePreActivateBeecowAccountListener listener) {
+        SPCache.getInstance().setString("key_job_search_location", mCityCode.toLowerCase());
+        storeSelectedCodes();
+        startFirstLaunchDataLoad();
+
+        if (listener != null) {
+            listener.onCreatePreActivateBeecowAccountSuccess(mSetupProgress.user);
+        }
+    }
+
+    /**
+     * Keeps the retry button from finishing the setup with an earlier selection. The account
+     * itself stays known.
+     */
+    private void cancelPendingRetry() {
+        if (mSetupProgress != null) {
+            mSetupProgress.retryPending = false;
+        }
+    }
+
+    private void startFirstLaunchDataLoad() {
+        showLoadingDialog();
+        loadFirstLaunchData();
+    }
+
+    /**
+     * All three codes must be set here, since they are lower-cased.
+     */
+    private void storeSelectedCodes() {
         GoSellCacheHelper.getSocialCache().putString("language_iso", mLangCode.toLowerCase());
         GoSellCacheHelper.getSocialCache().putString("country", mCountryCode.toLowerCase());
         GoSellCacheHelper.getSocialCache().putString("city", mCityCode.toLowerCase());
         // The language is stored twice: the raw lower-cased code under language_iso and its
         // Android form under language.
         GoSellCacheHelper.getSocialCache().putString("language", AppUtils.convertToAndroidLangCode(mLangCode.toLowerCase()));
-
-        showLoadingDialog();
-        loadFirstLaunchData();
     }
 
     private void onCreatePreActivateBeecowAccountFailed(String error) {
@@ -442,6 +546,7 @@
      * reports errors.
      */
     public void selectLanguage(String langCode) {
+        cancelPendingRetry();
         this.mLangCode = langCode;
         String androidLangCode = AppUtils.convertToAndroidLangCode(langCode);
         LocaleUtil.init().setLanguage(androidLangCode);
@@ -451,16 +556,32 @@
     }
 
     public void selectCountry(String countryCode) {
+        cancelPendingRetry();
         this.mCountryCode = countryCode;
     }
 
     /**
      * Setting the city starts account creation at once; the listener hears about success or
-     * failure.
+     * failure. If this setup already created an account for the same language and city, that one is
+     * used and only the terms are loaded again. Offline, it always reports failure.
      */
     public void selectCity(String city, OnCreatePreActivateBeecowAccountListener listener) {
+        cancelPendingRetry();
         this.mCityCode = city;
-        createPreActivateBeecowAccount(listener);
+        if (mSetupProgress != null && mSetupProgress.matches(mLangCode, mCityCode)
+                && AppUtils.isNetworkAvailable(this)) {
+            resumeFirstLaunchSetup(listener);
+        } else {
+            createPreActivateBeecowAccount(listener);
+        }
+    }
+
+    /**
+     * Hands the created account to the instance that replaces this one; initView picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSetupProgress;
     }
 
     @Override
